In the filecheck and extourne timing tests, the hash set path gets one warmup call and the list path gets none. The ">5x" ratio then compares a barely warmed path against a cold one, so it can fail or mislead. Both tests should warm up the way the datapolicycron test already does.

testDolibarr0002 runs an untimed warmup of both paths before timing. It calls datapolicyCronUnpatched once and datapolicyCronPatched ten times, and its comment says this is so the patched path gets compiled. testDolibarr0001 and testDolibarr0003 skip that. Each has a single "// warmup" line that calls only the patched helper, once. The unpatched helpers, filecheckUnpatched and extourneUnpatched, are timed on their first call.

That skews the measurement in two ways. The patched path in 0001 gets one warmup pass over 16000 disk files, and in 0003 one pass of 2000 rows × 5 lookups. That is probably too little for the JIT to have finished compiling HashSet.contains and the loop. So the timed patched run may still be partly interpreted, which deflates the ratio, and the `ratio > 5.0` assert can fail for reasons that have nothing to do with list vs hash set. The cold unpatched run, on the other hand, inflates the ratio with interpreter and compile time. Either way the printed number does not reflect steady-state cost.

I could build a best-of-N timing harness, but the file already has an established pattern in 0002. Copying it keeps the three timing tests consistent and easy to compare: one untimed unpatched call, then ten untimed patched calls, with the same explanatory comment. The returned counts are discarded, as in 0002, because the timed runs are still what the result asserts check. The cost is extra runtime. In 0003 the unpatched warmup repeats the 50,000,000 comparisons described in extourneUnpatched, and in 0001 it repeats the scan of up to 14000 entries of the insignature list for every disk file. That is acceptable for a test that already does this work once.

Nothing else changes. Sizes, expected counts (I - D = 2000 added files, P * 5 = 10000 reversals), the printed format and the ratio threshold all stay as they are. A check of the fix is that, with -ea, 0001 and 0003 still report the same counts from both paths, and the ratio is measured only after both paths have run untimed.

@@ -122,8 +122,10 @@
             diskFiles.add("/htdocs/custom/file" + i + ".php");
         }
 
-        // warmup
-        filecheckPatched(diskFiles, insignature);
+        // warmup: untimed runs of both paths, the patched one often enough to be compiled,
+        // matching testDolibarr0002 so neither timed run is measured cold
+        filecheckUnpatched(diskFiles, insignature);
+        for (int w = 0; w < 10; w++) filecheckPatched(diskFiles, insignature);
 
         long t0 = System.nanoTime();
         int unpatchedCount = filecheckUnpatched(diskFiles, insignature);
@@ -195,8 +197,10 @@
         List<Integer> excludedIds = new ArrayList<>(A);
         for (int i = 0; i < A; i++) excludedIds.add(i);           // ids 0..A-1, none match bookkeeping
 
-        // warmup
-        extournePatched(bookkeepingIds, excludedIds);
+        // warmup: untimed runs of both paths, the patched one often enough to be compiled,
+        // matching testDolibarr0002 so neither timed run is measured cold
+        extourneUnpatched(bookkeepingIds, excludedIds);
+        for (int w = 0; w < 10; w++) extournePatched(bookkeepingIds, excludedIds);
 
         long t0 = System.nanoTime();
         int unpatchedCount = extourneUnpatched(bookkeepingIds, excludedIds);
